The nine long metrics, startTime to sampleCount, are spelled out one by one in the code that writes the message, again in the code that computes its size, and again in equality. Their field numbers appear as bare literals in both of the first two. Adding or renumbering a metric means matching edits in each place, and a missed one gives a wrong size or a false match. Writing, sizing and comparing should share one definition of these fields, and writing and sizing should share all field numbers. Output bytes, sizes and equality results must stay exactly as they are.

The message has nine long fields, numbered 6 to 14, and three methods repeat the whole list. In b, each field gets its own load, zero test and b0 call with a literal number. In getSerializedSize the same nine stanzas appear with l.w in place of b0. In equals there are nine more branches, one per field. Nothing ties the three lists together except the care of whoever edits them.

The risk is concrete. Suppose someone adds a fifteenth field to b and forgets getSerializedSize. The method then caches a total that is too small, and the existing comment on it already warns about exactly this. Suppose instead they forget equals: two samples that differ only in the new field compare as equal, and nothing complains. A slip in a literal, such as sizing with 13 what is written with 14, is just as quiet, because two neighbouring numbers often take the same number of tag bytes.

The root cause is that the association between a field number and a Java field exists only implicitly, as a literal sitting next to a field name in two separate places. I want that association stated once. A small private method, longFieldValue, takes a field number and returns the matching field, and a pair of bounds says which numbers are long fields. Writing, sizing and comparing then become loops over the same range.

The most obvious alternative is to store the nine values in a long array indexed by number. That would make the accessor trivial, but the fields are public and other code uses them by name: the parser assigns endTime, offset and maxValue directly, and the builder reads startTime and duration from a finished message. Replacing the fields would break those callers, so the storage stays as it is and only the way this class reads it changes.

Another option is one method that both writes and measures, depending on whether it receives an output. It would remove the last bit of parallel structure, but writing goes through an output instance and can throw IOException, while sizing uses static calls on l. Merging them means a mode flag or a null output, plus exception handling in the sizing path that has no meaning there. Two short loops over a shared range are easier to read and already remove the part that can drift.

I also consider a table of getter objects, one per field. It adds class initialisation work and an indirect call per field for no gain over a switch. The switch needs no allocation and no boxing, which matters a little because serialisation is probably the hot path for a telemetry record.

The count, ratio and string fields are different. There is one int, one float and three strings, and the strings are read raw when writing but through the getters in equals. Folding them into an accessor would either blur that distinction or need two accessors for three fields. I leave their stanzas in place and only replace the literals 1 to 5 with named constants, so that b and getSerializedSize at least agree on the numbers by construction.

Order matters for the output bytes. The present code writes 6, then 7, and so on up to 14, after the strings and before the unknown fields. A loop that counts upward from FIRST_LONG_FIELD to LAST_LONG_FIELD, with an inclusive upper bound, gives the same sequence. The zero test stays inside the loop, so a zero value still leaves no bytes and adds nothing to the size.

Take a sample with startTime 1000, sampleCount 5 and the other seven longs at zero. Today b reaches b0(6, 1000) and b0(14, 5) and skips the rest, and the sizing method adds l.w(6, 1000) and l.w(14, 5). With the loops, numbers 7 to 13 yield zero and are skipped, and the calls that remain carry the same arguments in the same order. The bytes and the total are therefore identical.

For equality, take two samples alike in everything except maxValue, 7 in one and 8 in the other. The present chain passes startTime to minValue and returns false at the maxValue branch. The new helper, longFieldsMatch, walks 6 to 12 without finding a difference, sees 7 against 8 at number 13 and returns false, so equals returns false too. When all nine agree the helper returns true and the decision passes to the unknown-field comparison, as it does now.

The accessor needs an answer for a number outside the range. Returning zero would be the worst choice: if someone raises the upper bound but forgets the switch, the new field would never be written and nobody would know. Throwing IllegalArgumentException with the number in the message makes that mistake fail on the first message that is written or sized. With the bounds at 6 and 14 and a case for each number between them, the exception cannot occur for today's fields.

The opposite mistake, adding a case without moving the bound, is still possible. It would leave the field out of the output, the size and equality together, so at least the size would still match what is written. The comment on the constants therefore says that the long numbers must stay consecutive and that the last bound moves with a new field. A future long field with a number that does not follow 14 would need a different loop, and that is better faced when it comes up.

hashCode is the one list I do not bring into this. It folds each following field number into its arithmetic, and its results should not shift as a side effect of a tidy-up. The file's opening comment should say plainly that hashCode has to be extended on its own, so nobody assumes the shared range covers it. The comment on getSerializedSize also needs adjusting, since its warning about uncounted fields no longer applies to the long ones.

Tests should pin the behaviour rather than the structure. One sample with a distinct non-zero value in every field should be written, its byte count compared with getSerializedSize, and its bytes compared with a fixed expected sequence. A second case should set one long field at a time, which catches a swapped case in the switch that a round trip with equal values would hide. A third should vary each long field in turn and expect equals to return false, with an identical pair returning true.

@@ -4,6 +4,10 @@
  * sampleCount (fields 6 to 14). b writes the non-default fields in that order and then the
  * unknown-field set. getSerializedSize mirrors b term for term before caching the total. equals
  * and hashCode walk the same fields in the same order, reading strings through the getters.
+ *
+ * b, getSerializedSize and equals reach the long fields by number through longFieldValue, so a new
+ * long field needs a case there and a higher LAST_LONG_FIELD. hashCode lists every field itself
+ * and has to be extended separately.
  */
 package app.telemetry;
 
@@ -28,6 +32,30 @@
      */
     public static final MetricsSample3 DEFAULT_INSTANCE = new MetricsSample3();
     public static final EventParser32 PARSER = new EventParser32();
+    /**
+     * Field numbers of the message, shared by b and getSerializedSize. They are part of the wire
+     * format, so an existing number must never change.
+     */
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int VERSION_FIELD = 4;
+    private static final int LABEL_FIELD = 5;
+    private static final int START_TIME_FIELD = 6;
+    private static final int END_TIME_FIELD = 7;
+    private static final int DURATION_FIELD = 8;
+    private static final int OFFSET_FIELD = 9;
+    private static final int TOTAL_BYTES_FIELD = 10;
+    private static final int PEAK_VALUE_FIELD = 11;
+    private static final int MIN_VALUE_FIELD = 12;
+    private static final int MAX_VALUE_FIELD = 13;
+    private static final int SAMPLE_COUNT_FIELD = 14;
+    /**
+     * Inclusive bounds of the long fields. The numbers between them must stay consecutive, and
+     * the last bound moves when a long field is added.
+     */
+    private static final int FIRST_LONG_FIELD = START_TIME_FIELD;
+    private static final int LAST_LONG_FIELD = SAMPLE_COUNT_FIELD;
     public int count;
     public float ratio;
     public long startTime;
@@ -84,70 +112,32 @@
     public final void b(l output) throws IOException {
         int countValue = this.count;
         if (countValue != 0) {
-            output.Z(1, countValue);
+            output.Z(COUNT_FIELD, countValue);
         }
 
         if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
+            output.P(RATIO_FIELD, this.ratio);
         }
 
         if (!s4_2.g(this.name)) {
-            z3.r(output, 3, this.name);
+            z3.r(output, NAME_FIELD, this.name);
         }
 
         if (!s4_2.g(this.version)) {
-            z3.r(output, 4, this.version);
+            z3.r(output, VERSION_FIELD, this.version);
         }
 
         if (!s4_2.g(this.label)) {
-            z3.r(output, 5, this.label);
+            z3.r(output, LABEL_FIELD, this.label);
         }
 
         // The nine long fields follow in field order 6 to 14, all through the same writer call, so
         // a zero startTime, for example, leaves no bytes for field 6.
-        long longValue = this.startTime;
-        if (longValue != 0L) {
-            output.b0(6, longValue);
-        }
-
-        longValue = this.endTime;
-        if (longValue != 0L) {
-            output.b0(7, longValue);
-        }
-
-        longValue = this.duration;
-        if (longValue != 0L) {
-            output.b0(8, longValue);
-        }
-
-        longValue = this.offset;
-        if (longValue != 0L) {
-            output.b0(9, longValue);
-        }
-
-        longValue = this.totalBytes;
-        if (longValue != 0L) {
-            output.b0(10, longValue);
-        }
-
-        longValue = this.peakValue;
-        if (longValue != 0L) {
-            output.b0(11, longValue);
-        }
-
-        longValue = this.minValue;
-        if (longValue != 0L) {
-            output.b0(12, longValue);
-        }
-
-        longValue = this.maxValue;
-        if (longValue != 0L) {
-            output.b0(13, longValue);
-        }
-
-        longValue = this.sampleCount;
-        if (longValue != 0L) {
-            output.b0(14, longValue);
+        for (int number = FIRST_LONG_FIELD; number <= LAST_LONG_FIELD; number++) {
+            long longValue = this.longFieldValue(number);
+            if (longValue != 0L) {
+                output.b0(number, longValue);
+            }
         }
 
         // Unknown fields go after field 14.
@@ -156,8 +146,9 @@
 
     /**
      * Returns the cached size unless the inherited field holds -1. Otherwise it adds one term per
-     * field under the same checks as b and stores the sum. A new field written in b but not
-     * counted here would leave the cached size short of the real output.
+     * field under the same checks as b and stores the sum. The long fields come from the same
+     * range and accessor as in b. Any other new field written in b but not counted here would
+     * leave the cached size short of the real output.
      */
     @Override
     public final int getSerializedSize() {
@@ -167,72 +158,34 @@
         } else {
             int countValue = this.count;
             if (countValue != 0) {
-                size = l.A(1, countValue) + 0;
+                size = l.A(COUNT_FIELD, countValue);
             } else {
                 size = 0;
             }
 
             if (Float.floatToRawIntBits(this.ratio) != 0) {
-                size += l.t(2);
+                size += l.t(RATIO_FIELD);
             }
 
             if (!s4_2.g(this.name)) {
-                size += z3.j(3, this.name);
+                size += z3.j(NAME_FIELD, this.name);
             }
 
             if (!s4_2.g(this.version)) {
-                size += z3.j(4, this.version);
+                size += z3.j(VERSION_FIELD, this.version);
             }
 
             if (!s4_2.g(this.label)) {
-                size += z3.j(5, this.label);
+                size += z3.j(LABEL_FIELD, this.label);
             }
 
             // Each long term uses the same size call, passing its field number from 6 to 14, which
             // matches the numbers b writes with.
-            long longValue = this.startTime;
-            if (longValue != 0L) {
-                size += l.w(6, longValue);
-            }
-
-            longValue = this.endTime;
-            if (longValue != 0L) {
-                size += l.w(7, longValue);
-            }
-
-            longValue = this.duration;
-            if (longValue != 0L) {
-                size += l.w(8, longValue);
-            }
-
-            longValue = this.offset;
-            if (longValue != 0L) {
-                size += l.w(9, longValue);
-            }
-
-            longValue = this.totalBytes;
-            if (longValue != 0L) {
-                size += l.w(10, longValue);
-            }
-
-            longValue = this.peakValue;
-            if (longValue != 0L) {
-                size += l.w(11, longValue);
-            }
-
-            longValue = this.minValue;
-            if (longValue != 0L) {
-                size += l.w(12, longValue);
-            }
-
-            longValue = this.maxValue;
-            if (longValue != 0L) {
-                size += l.w(13, longValue);
-            }
-
-            longValue = this.sampleCount;
-            if (longValue != 0L) {
-                size += l.w(14, longValue);
+            for (int number = FIRST_LONG_FIELD; number <= LAST_LONG_FIELD; number++) {
+                long longValue = this.longFieldValue(number);
+                if (longValue != 0L) {
+                    size += l.w(number, longValue);
+                }
             }
 
             size += this.c_3.getSerializedSize();
@@ -277,28 +230,24 @@
                 return false;
             } else if (!this.getLabel().equals(sample.getLabel())) {
                 return false;
-            } else if (this.startTime != sample.startTime) {
-                return false;
-            } else if (this.endTime != sample.endTime) {
-                return false;
-            } else if (this.duration != sample.duration) {
-                return false;
-            } else if (this.offset != sample.offset) {
-                return false;
-            } else if (this.totalBytes != sample.totalBytes) {
-                return false;
-            } else if (this.peakValue != sample.peakValue) {
-                return false;
-            } else if (this.minValue != sample.minValue) {
-                return false;
-            } else if (this.maxValue != sample.maxValue) {
-                return false;
-            } else if (this.sampleCount != sample.sampleCount) {
+            } else if (!this.longFieldsMatch(sample)) {
                 return false;
             } else {
                 return this.c_3.equals(sample.c_3);
             }
         }
+    }
+
+    /**
+     * Compares the long fields in field order and stops at the first difference.
+     */
+    private boolean longFieldsMatch(MetricsSample3 sample) {
+        for (int number = FIRST_LONG_FIELD; number <= LAST_LONG_FIELD; number++) {
+            if (this.longFieldValue(number) != sample.longFieldValue(number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -403,4 +352,34 @@
         }
         return this.label = ((g) (Object) value).h();
     }
+
+    /**
+     * The one place that ties a long field's number to its value. A number without a case throws,
+     * so raising LAST_LONG_FIELD without adding the field here fails at once instead of silently
+     * dropping it from the output.
+     */
+    private long longFieldValue(int number) {
+        switch (number) {
+            case START_TIME_FIELD:
+                return this.startTime;
+            case END_TIME_FIELD:
+                return this.endTime;
+            case DURATION_FIELD:
+                return this.duration;
+            case OFFSET_FIELD:
+                return this.offset;
+            case TOTAL_BYTES_FIELD:
+                return this.totalBytes;
+            case PEAK_VALUE_FIELD:
+                return this.peakValue;
+            case MIN_VALUE_FIELD:
+                return this.minValue;
+            case MAX_VALUE_FIELD:
+                return this.maxValue;
+            case SAMPLE_COUNT_FIELD:
+                return this.sampleCount;
+            default:
+                throw new IllegalArgumentException("No long field with number " + number);
+        }
+    }
 }
